The receiver's tests leave most of its behaviour unguarded. Only one sequence is checked: type "2" followed by type "1". No test asks what happens when the alert type is unknown or missing, or when loading the msg sound fails. No test checks that a received notification opens no screen, or that an opened one starts exactly one screen and leaves sound alone. The shared sound-pool record is also reset by hand in only one test. Each of these behaviours should get its own focused case, and every test should start from a clean record.

Right now the test class has two cases. The first one, `alertTypeOnePlaysMsgOnceLoaded`, clears `LastSoundPool.last` itself. It sends a received notification with type "2" and asserts that no pool was loaded into. Then it sends type "1", checks that msg is not yet played, fires `notifyResourceLoaded(R.raw.msg, true)`, and checks that msg was played. The second case, `openedStartsWebInNewTask`, sends an opened notification with a null type. It checks that the next started activity is `WebActivity` and that it carries `FLAG_ACTIVITY_NEW_TASK`. That covers the happy paths and nothing around them.

The gaps come from how the receiver decides things. It branches on the action and, for received notifications, on the alert type string. The only value tested besides "1" is "2". An unknown type such as "3" is never sent, and neither is a missing type. A missing type is a realistic broadcast: `notify` already passes null for the opened case, so `getStringExtra` hands the receiver a null. If the receiver compared with something like `type.equals("1")`, a received notification without a type would crash the broadcast, and no test would notice. I want one case each for "2", "3" and null, all asserting that `LastSoundPool.last` stays null.

The load callback has a failure path as well. `ShadowSoundPool.notifyResourceLoaded` takes a success flag, and the test only ever passes true. A receiver that plays msg whenever the listener fires, whatever the status, would pass today's test. So I add a case that sends type "1", fires the callback with false, and asserts `wasResourcePlayed(R.raw.msg)` is still false. That pins down "plays it only once loading succeeds" rather than "once the listener runs".

For screens, the received path should not start anything. Playing a sound is its whole job. A received type "1" notification followed by `getNextStartedActivity()` returning null captures that. On the opened path, the test takes the first started activity but never asks whether a second one followed, so a receiver that started the web screen twice would pass. After the existing flag check, I assert that the next started activity is null. I also assert that no pool was loaded into, since opening a notification is not meant to make a sound.

The static `last` field is the structural weakness. Its comment says tests reset it to null first, but only one test does. Once more tests read it, each of them would need the same line, and any test that forgot it could be fooled by a pool left over from an earlier test. A `@Before` method that nulls the field moves the reset to one place. It also makes the opened case's new "no sound" assertion meaningful. Without the reset, that assertion would depend on test order. I considered keeping the manual reset inside each test instead. That repeats the same line in every case and is exactly the kind of omission that goes unnoticed, so a JUnit hook is the better fit. `org.junit.Before` comes from the same library that already supplies `@Test`.

The `alertTypeOnePlaysMsgOnceLoaded` case keeps every check it has, including the type "2" prelude and its `assertNull`. Only the manual reset moves out into the hook. I add `assertNotNull(LastSoundPool.last)` right after the type "1" broadcast. At the moment, if the receiver created no pool, the next line would fail with a NullPointerException from `wasResourcePlayed`. That still fails the test, but it says nothing about why. An explicit assertion reports that no pool was loaded into. The new failed-load case starts the same way for the same reason. This needs a static import of `assertNotNull` next to the existing assertion imports.

Here is how the outcomes differ. Take a receiver that plays msg on any load callback. Under the present tests, type "1" followed by `notifyResourceLoaded(R.raw.msg, true)` plays msg, and the suite passes. Under the new tests, the failed-load case sends type "1", fires the callback with false, finds `wasResourcePlayed(R.raw.msg)` true, and fails. Now take a received broadcast with a null type against a receiver that calls a method on the type. Today nothing sends it, so the suite passes. With the new case, the broadcast runs during `idle()` and the exception surfaces in the test.

Some edge cases deserve care. The opened case sends a null type too, so the `@Before` reset and the new "no pool" assertion together check that opening does not load sound even when the type is absent. `receivedStartsNoActivity` uses type "1" on purpose. That is the branch that does real work, so it is the one most likely to start something by accident. The unknown-type case uses "3" as an arbitrary value that is neither of the known types. I keep it separate from the "2" case so a failure names which input misbehaved.

Nothing outside the test class depends on it, and `LastSoundPool` keeps its name, annotation and `load` override. The class-level `@Config` that installs it stays as it is. The `notify` helper is unchanged. Every new case goes through it, so each one is delivered to the app's package with the package category, just as JPush delivers it. That keeps the new cases honest about how the real receiver is reached.

Two comments need mending to stay true. The note on `last` must say the field is reset before each test, not that tests reset it first. The file header must describe the wider coverage: a failed load plays nothing, any other type or none creates no pool, a received notification starts no screen, and an opened one starts the web screen once without sound. No existing assertion is dropped or loosened. The first test keeps its order of checks, and the opened test keeps its component and flag checks ahead of the new ones.

@@ -1,8 +1,9 @@
 /*
  * Delivers JPush's broadcasts to the app and checks the receiver. A received notification with
- * alert type "1" loads the msg sound and plays it only once loading completes. Type "2" creates no
- * sound pool. An opened notification starts the web screen in a new task. A SoundPool shadow
- * catches the pool the receiver builds.
+ * alert type "1" loads the msg sound and plays it only once loading succeeds; a failed load plays
+ * nothing. Any other alert type, or none, creates no sound pool, and a received notification
+ * starts no screen. An opened notification starts the web screen, once, in a new task, without
+ * touching sound. A SoundPool shadow catches the pool the receiver builds.
  */
 package cn.belravio.marshome.receiver;
 
@@ -17,6 +18,7 @@
 import cn.belravio.marshome.web.WebActivity;
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +40,8 @@
     @Implements(SoundPool.class)
     public static class LastSoundPool extends ShadowSoundPool {
         /**
-         * This is static because the receiver creates the pool internally. Tests reset it to null
-         * first, since it outlives a test.
+         * This is static because the receiver creates the pool internally. It outlives a test, so
+         * it is reset to null before each one.
          */
         static LastSoundPool last;
 
@@ -50,6 +53,12 @@
             last = this;
             return super.load(context, resId, priority);
         }
+    }
+
+    /** Forgets the pool of an earlier test, so that each test sees only its own broadcasts. */
+    @Before
+    public void forgetLastSoundPool() {
+        LastSoundPool.last = null;
     }
 
     /** Sends the broadcast as JPush does: to this app, with the alert and its type. */
@@ -64,11 +73,45 @@
     }
 
     @Test
+    public void alertTypeTwoCreatesNoSoundPool() {
+        notify(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2");
+        assertNull(LastSoundPool.last);
+    }
+
+    @Test
+    public void unknownAlertTypeCreatesNoSoundPool() {
+        notify(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "3");
+        assertNull(LastSoundPool.last);
+    }
+
+    @Test
+    public void missingAlertTypeCreatesNoSoundPool() {
+        // JPush may leave the type out; the receiver must neither fail nor reach for a sound.
+        notify(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
+        assertNull(LastSoundPool.last);
+    }
+
+    @Test
+    public void alertTypeOneFailedLoadPlaysNothing() {
+        notify(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1");
+        assertNotNull(LastSoundPool.last);
+        // This fires the load-complete listener with a failure, for which nothing may be played.
+        LastSoundPool.last.notifyResourceLoaded(R.raw.msg, false);
+        assertFalse(LastSoundPool.last.wasResourcePlayed(R.raw.msg));
+    }
+
+    @Test
+    public void receivedStartsNoActivity() {
+        notify(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void alertTypeOnePlaysMsgOnceLoaded() {
-        LastSoundPool.last = null;
         notify(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2");
         assertNull(LastSoundPool.last);
         notify(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1");
+        assertNotNull(LastSoundPool.last);
         // Before the load callback fires, nothing may have been played.
         assertFalse(LastSoundPool.last.wasResourcePlayed(R.raw.msg));
         // This fires the pool's load-complete listener with success, after which msg must have
@@ -85,5 +128,8 @@
         // NEW_TASK is required because the start comes from a receiver's context, not from an
         // Activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Opening starts exactly one screen and loads no sound.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(LastSoundPool.last);
     }
 }
